Every offline case in these AdManager tests stops at the moment the network drops. Nothing checks that the manager recovers once the connection returns. Nothing checks that a held interstitial is really shown after the app comes back from the background. A check made once at setup, a stuck flag, or an ad quietly reloaded in the background would all go unnoticed. I want cases that restore the network within a single test and confirm three things afterwards: interstitial, native and banner loads work again, and a held interstitial survives the background and is shown after resume.

These tests drive AdManager with a real Robolectric activity. They use one network switch, goOffline. It replaces the shadow ConnectivityManager's active network with a disconnected Wi-Fi NetworkInfo and never puts it back. Each offline case therefore ends with the device offline, and no case checks what happens after that. The interstitial offline test asserts only that the call reports skipped and holds no ad. The native offline check asserts only that both views are GONE during the call. The banner test asserts only that the first banner stays in place.

The gap is recovery. AdManager checks connectivity on every call, as the "during the call itself" comment in the native test implies. So the obvious risk is state left over from the offline branch. That could be isLoading left raised, or the network answer remembered somewhere. Either would stop later calls from loading once the connection is back. None of the current assertions would catch that, because no test calls again after going offline.

The background test has the same blind spot. It pauses and stops the activity, calls loadOrShowInterstitial, idles, and asserts two skipped events and a non-null interstitialAd. Its comment says the held ad must survive "for a later call", but that later call never happens. A manager that dropped the ad and loaded a fresh one while in the background would still pass, because the assert only checks for a non-null ad. So would one that never shows anything again after resume.

I want a second network state, not a second copy of the ShadowNetworkInfo call. goOffline stays under its name, because the existing tests call it. It delegates to a private helper, setWifi(boolean connected). That helper builds the NetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps TYPE_WIFI, subtype 0 and available true. goOnline calls the same helper with true.

I considered simply clearing the active network to undo goOffline. That would rely on how the manager treats a missing network, which is not what these cases are about. Reporting a connected Wi-Fi network mirrors goOffline exactly and leaves only the connection state different.

For the interstitial, the new case calls loadOrShowInterstitial offline. It asserts that isLoading is still false, because the offline test's comment says that branch never starts a load. Then it calls goOnline and calls again. This time isLoading must be true, the events must be two skipped, and after idling the manager must hold an ad with isLoading lowered. Today the sequence cannot be expressed at all. After it, a stuck isLoading or a remembered offline answer shows up as a failed assertTrue(ads.isLoading).

As an example, take the events list. Under the existing offline test, one call gives ["skipped"] and interstitialAd stays null. Under the new case, the offline call gives ["skipped"]. The online call appends a second "skipped", since the first call of a load reports skipped at once, as the first test documents. Idling then leaves a non-null interstitialAd.

The background case follows the existing test's setup but keeps a reference to the loaded ad. It asserts assertSame on that reference after the backgrounded call. That is stronger than assertNotNull: the ad must be the same one, not a replacement. The case then brings the activity back with activityController.start().resume() and calls again. The flow should then match the show path in the first test: AppOpenManager.isInterstitialShowing is raised during the call, and idling reports "closed" and lowers it. The dismissal also starts the next load, so the held ad afterwards is not the original.

The expected events for that case are ["skipped", "skipped", "closed"]. The first skipped comes from the initial load. The second comes from the backgrounded call. The closed comes from the dismissal after resume. Today the test stops after two skipped and never exercises resume. The resume path also relies on AdManager reading the foreground state at call time rather than caching it when the background call is made. That is probably how it works, given that the backgrounded call declines to show, and this case will confirm it.

I use start().resume() rather than also calling restart(). The existing test already drives the controller with chained lifecycle calls, and start and resume are enough to make the activity visible and resumed again. Adding restart would only add a dependency on how the shadow dispatches onRestart, which the manager probably does not care about.

For the native ad, the new case first repeats the offline load on one inflated layout and asserts both views GONE. It then calls goOnline and loads into a freshly inflated layout with the same true argument as the fill test. After idling, the placeholder must be GONE, the NativeAdView VISIBLE, and the headline "Test ad". I inflate a second layout instead of reusing the first, so the assertions are not influenced by the GONE state the offline branch left on the first views.

For the banner, I extend the existing test instead of writing a new one, because its container already holds a banner at the point where it goes offline. After the offline assertSame, the test calls goOnline and loads again into the same container. The first part of the test establishes that a load removes earlier children and leaves a single j_2. After idling, the container should therefore have one child, that child should not be the earlier banner, and it should itself hold one child, like the first. The earlier checks remain in place; the case only gains checks.

The class header comment gets one more sentence saying that goOffline and goOnline switch the active network within a test, so readers know a case may restore the connection. goOffline's Javadoc stays accurate because its behaviour is unchanged. The new helpers get short comments in the same style.

Edge cases: the offline state now ends at goOnline within the new cases and the extended banner test only. Every test starts from setUp, which builds a new activity with the default connected network, so the existing cases are unaffected. The one existing test that gains assertions, the banner test, still runs them in the same order and only appends new ones after its last check.

@@ -3,7 +3,8 @@
  * AdManager.instance cleared and unit ids stored in ADS_PREFS, then drives a real Activity. Loads
  * complete when ShadowLooper.idleMainLooper runs the main looper, so asserts placed before it see
  * the in-flight state and asserts after it see the outcome. The listener's skipped and closed
- * calls are collected in events.
+ * calls are collected in events. goOffline and goOnline switch the active network within a test,
+ * so a case can check what happens when the connection comes back.
  */
 package ads.manager;
 
@@ -91,9 +92,23 @@
      * Makes the shadow ConnectivityManager report a disconnected Wi-Fi network as the active one.
      */
     private void goOffline() {
+        setWifi(false);
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected Wi-Fi network again, undoing goOffline
+     * within the same test.
+     */
+    private void goOnline() {
+        setWifi(true);
+    }
+
+    private void setWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -136,6 +151,28 @@
         // nothing is shown, but the caller hears it and goes on
         assertEquals(List.of("skipped", "skipped"), events);
         assertNotNull(ads.interstitialAd);
+    }
+
+    @Test
+    public void interstitialHeldInTheBackgroundIsShownAfterResume() {
+        AdManager ads = AdManager.getInstance();
+        ads.loadOrShowInterstitial(activity, listener);
+        ShadowLooper.idleMainLooper();
+        d.e.b.b.a.x.a_2 held = ads.interstitialAd;
+        activityController.pause().stop();
+        ads.loadOrShowInterstitial(activity, listener);
+        ShadowLooper.idleMainLooper();
+        // The very same ad is kept while in the background, not replaced by a new load.
+        assertSame(held, ads.interstitialAd);
+
+        // Back in the foreground, the next call shows it and the dismissal on the looper closes it.
+        activityController.start().resume();
+        ads.loadOrShowInterstitial(activity, listener);
+        assertTrue(AppOpenManager.isInterstitialShowing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("skipped", "skipped", "closed"), events);
+        assertFalse(AppOpenManager.isInterstitialShowing);
+        assertNotSame(held, ads.interstitialAd);
     }
 
     @Test
@@ -178,6 +215,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("skipped"), events);
         assertNull(AdManager.getInstance().interstitialAd);
+    }
+
+    @Test
+    public void interstitialLoadsOnceTheNetworkIsBack() {
+        // An offline call leaves nothing behind that would stop the first call after reconnecting
+        // from starting a load.
+        AdManager ads = AdManager.getInstance();
+        goOffline();
+        ads.loadOrShowInterstitial(activity, listener);
+        assertFalse(ads.isLoading);
+        goOnline();
+        ads.loadOrShowInterstitial(activity, listener);
+        assertTrue(ads.isLoading);
+        assertEquals(List.of("skipped", "skipped"), events);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ads.interstitialAd);
+        assertFalse(ads.isLoading);
     }
 
     @Test
@@ -241,6 +295,27 @@
     }
 
     @Test
+    public void nativeAdLoadsIntoFreshViewsOnceTheNetworkIsBack() {
+        goOffline();
+        View offline = inflateNativeAd();
+        AdManager.getInstance().loadNativeAd(activity, offline.findViewById(R.id.native_ad_view),
+                offline.findViewById(R.id.ad_placeholder), false);
+        assertEquals(View.GONE, offline.findViewById(R.id.native_ad_view).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.ad_placeholder).getVisibility());
+
+        // After reconnecting, a load into a newly inflated layout fills it as usual.
+        goOnline();
+        View item = inflateNativeAd();
+        NativeAdView nav = item.findViewById(R.id.native_ad_view);
+        TextView loading = item.findViewById(R.id.ad_placeholder);
+        AdManager.getInstance().loadNativeAd(activity, nav, loading, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals("Test ad", ((TextView) nav.getHeadlineView()).getText().toString());
+    }
+
+    @Test
     public void bannerReplacesTheContainersViewsButNotOffline() {
         LinearLayout container = new LinearLayout(activity);
         View old = new View(activity);
@@ -257,5 +332,13 @@
         AdManager.getInstance().loadBannerAd(activity, container, f_2.h);
         // Offline nothing is added or removed, so the banner from the first load stays in place.
         assertSame(banner, container.getChildAt(0));
+
+        // Once the network is back, a new load removes the old banner and puts a new one in its place.
+        goOnline();
+        AdManager.getInstance().loadBannerAd(activity, container, f_2.h);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(banner, container.getChildAt(0));
+        assertEquals(1, ((j_2) container.getChildAt(0)).getChildCount());
     }
 }
